On the change PIN screen, a successful change closes whichever destination is on top of the navigation stack, even if that is no longer this screen. If the user goes back just as the change completes, the screen underneath can be closed as well, so they land one step too far back. Completion should close the change PIN screen itself and nothing below it, and still show the confirmation toast.

When `PinEvent.Cancel` arrives, the observer shows the `pin_code_changed` toast and calls `findNavController().popBackStack()`. The call without arguments removes whatever the `NavController` currently regards as its top destination. The branch assumes that this destination is the change PIN screen, but nothing checks it. `NavController` updates its own stack as soon as a pop is requested, while the fragment transaction that takes the old fragment down runs slightly later on the main looper. Until then the view lifecycle is still started, so `pinCodeState` can still deliver an event.

Take a stack of main, settings and change PIN. The user presses back, and the controller's stack becomes main and settings. If `Cancel` is delivered before the pending transaction runs, the present call pops settings, and the user ends up on main. With the new lines, the observer asks for the change PIN destination by its id. That id is no longer on the stack, so the controller ignores the request and the user stays on settings. Without the early back press, both versions remove change PIN and leave main and settings, because the call without arguments is equivalent to popping the current destination's id inclusively.

I read `currentDestination?.id` in `onActivityCreated`, before the observer is registered. At that moment the view is being built because the controller has navigated to this screen, so the current destination should be this one. Reading the id inside the `Cancel` branch would be useless, since that is exactly when it may already refer to another screen. A local value is enough, because it is read afresh each time `onActivityCreated` runs and only the observer needs it. Hardcoding an id from the navigation graph would also work, but it would tie the fragment to one graph entry. Skipping the pop whenever the current destination differs would cover the early back press, but it would leave the screen open if a dialog destination were on top of it.

That dialog case does behave differently now. The present call would dismiss only the dialog, whereas popping by id with `inclusive` set to true removes the dialog and the change PIN screen together, which is what finishing the flow should mean. I don't know of such a dialog here, so this is probably only theoretical. If the controller has no current destination when the id is read, the id is null and `leaveScreen` does nothing. The toast stays ahead of the pop and is shown in every case, because the PIN has been changed even if the user has already left.

A test should use a controller with three destinations and emit `Cancel` twice in separate runs: once with change PIN on top, expecting settings to become current, and once after change PIN has been popped but while the observer is still active, expecting settings to remain current. The second run fails with the present call. The header comment says that the fragment pops the back stack, which is now too loose, so I reword it to say that only its own destination is removed.

@@ -2,8 +2,9 @@
  * Runs the screen for changing a PIN code on top of BasePinCodeFragment. It styles the toolbar and
  * hands viewModel to the base class as presenter. It observes pinCodeState to switch the title and
  * error texts through the current, new and repeat steps. When a Cancel event arrives, it shows a
- * confirmation toast and pops the back stack. viewModel is lateinit, so it must be assigned before
- * onActivityCreated or presenter first reads it.
+ * confirmation toast and removes its own destination from the back stack, if it is still there.
+ * viewModel is lateinit, so it must be assigned before onActivityCreated or presenter first reads
+ * it.
  */
 package ru.syrivel.lk.pincode.change.view
 
@@ -31,6 +32,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // While the view is being built, this screen is the current destination. By the time Cancel
+        // arrives, the user may already have gone back, so the id has to be read here.
+        val screenDestinationId = findNavController().currentDestination?.id
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
         // requireView inside the callback has a view to return.
         viewModel.pinCodeState.observable.observe(viewLifecycleOwner, Observer { state ->
@@ -50,10 +54,20 @@
                 // Cancel ends the flow by showing a toast and leaving this fragment.
                 PinEvent.Cancel -> {
                     showToastWithMargin(R.string.pin_code_changed, 0.1f)
-                    findNavController().popBackStack()
+                    leaveScreen(screenDestinationId)
                 }
             }
         })
+    }
+
+    /**
+     * Pops this screen, together with anything opened on top of it. If the destination has already
+     * left the back stack, NavController ignores the call and the screens below stay in place.
+     */
+    private fun leaveScreen(screenDestinationId: Int?) {
+        if (screenDestinationId != null) {
+            findNavController().popBackStack(screenDestinationId, true)
+        }
     }
 
     /**
